The repeat answer enforces its occurrence limits only after the fact. A user can keep adding groups past the question's maximum, or delete down below its minimum, and only finds out when validation reports "too many" or "too few". A subform's group cannot be added to or removed at all, but the only way a caller learns that today is by catching an exception. Screens that offer add and delete actions need to ask the answer beforehand whether each action is currently allowed, and that answer must agree with the limits validation applies.

Today the min/max occurrence rules live only inside `validate()` and `getValidationError(Context)`. Each writes the same pair of tests inline, `question.hasMinOccurs() && (answers.size() < question.getMinOccurs())` and the matching `hasMaxOccurs` / `>` test. `addAnswer()` and `deleteAnswer(int)` check nothing except `question.isSubform()`, which makes them throw `IllegalStateException`. The repeat controller calls `addAnswer()` and `deleteAnswer(answerIndex)` straight from its actions. So the only way a screen can avoid offering a pointless or harmful action is to copy those rules itself.

What I want is two public queries on the answer, `canAddAnswer()` and `canDeleteAnswer()`. A caller can use them to enable or disable actions before the user taps them. Both return false for a subform, which matches the two exceptions. `canAddAnswer()` is also false when a maximum exists and the group count has already reached it. `canDeleteAnswer()` is false when there are no groups, and false when a minimum exists and the count is already at or below it.

I keep `addAnswer()` and `deleteAnswer()` exactly as they are. Making them refuse at the limits looks tempting, but `applyDataBinding()` adds one group per table row through `addAnswer()`. `getChild(int)` also creates missing groups through it, and the repeat iterator calls it. Throwing there would break data binding and path resolution for a table with more rows than the maximum. So the new queries are advisory. Exceeding the limits stays possible by those routes, and validation still reports it as before. I say this in the javadoc so nobody assumes `addAnswer` guards itself.

The bounds differ subtly between the queries and validation. Validation flags too many only when `size > max`. Adding must stop once `size >= max`, because one more group would then be too many. Likewise deleting must stop at `size <= min`, while validation flags too few at `size < min`. Having these near-duplicates spread over four spots invites drift. So I also pull the two validation tests into private helpers, `hasTooFewAnswers()` and `hasTooManyAnswers()`, placed just after `isValid(int)`. `validate()` and `getValidationError()` then both call them. Their behaviour is unchanged: the same comparisons, the same order of checks, and the same messages (`repeat_answer_too_few_error` before `repeat_answer_too_many_error`). In `validate()` the `&=` loop over groups still runs first, so every group is still validated.

Some values. Take a repeat with max 3. With three groups, `canAddAnswer()` is false today's-limit-wise, and validation still passes because 3 > 3 is false. With two groups it is true, and after adding a third it becomes false. With a min of 1 and one group, `canDeleteAnswer()` is false; with two groups it is true. A repeat with no limits and no groups gives `canAddAnswer()` true and `canDeleteAnswer()` false. Any subform gives false for both, whatever its single group holds. If data binding pushed a max-3 repeat to five groups, `canAddAnswer()` is false and `canDeleteAnswer()` is true. That is the right steer back toward a valid state.

Relevance and read-only state I leave to the caller. An irrelevant repeat is cleared by `calculate()` and is always valid, and whether its actions should show at all is a screen decision rather than an occurrence rule. Folding `isRelevant()` in here would make the queries disagree with `addAnswer()`, which happily works on an irrelevant repeat.

Nothing else in the class needs to change. No existing caller is affected, because only new public methods appear and the private helpers replace identical inline expressions. The controller can later read `canAddAnswer()` and `canDeleteAnswer()` when it builds its actions, but wiring that in belongs to the controller, not this class.

Tests should cover a few cases. For a max of 3, `canAddAnswer()` should be true at two groups and false at three. For a min of 1, `canDeleteAnswer()` should be false at one group and true at two. Both should be false on a subform. An unconstrained empty repeat should give add true and delete false. A further test should confirm that `validate()` and `getValidationError()` still return the too-few and too-many results at exactly the same counts as before.

@@ -128,6 +128,37 @@
 
 
     /**
+     * Can another answer group be added without breaching the question's constraints? A subform
+     * never accepts a new group, and a repeat already holding its maximum number of groups does
+     * not accept another.
+     *
+     * <p>This is advisory: addAnswer does not consult it, so data binding and path lookups may
+     * still add groups beyond the maximum, which validation then reports.
+     *
+     * @return true if a further group may be added, false otherwise
+     */
+    public boolean canAddAnswer()
+    {
+        return !question.isSubform() &&
+            !(question.hasMaxOccurs() && (answers.size() >= question.getMaxOccurs()));
+    }
+
+
+    /**
+     * Can an answer group be deleted without breaching the question's constraints? A subform never
+     * gives up its group, an empty repeat has nothing to delete, and a repeat holding no more than
+     * its minimum number of groups does not allow another to go.
+     *
+     * @return true if a group may be deleted, false otherwise
+     */
+    public boolean canDeleteAnswer()
+    {
+        return !question.isSubform() && !answers.isEmpty() &&
+            !(question.hasMinOccurs() && (answers.size() <= question.getMinOccurs()));
+    }
+
+
+    /**
      * Has the question been answered.
      *
      * @return true if the question has been answered, false otherwise
@@ -327,11 +358,7 @@
                 valid &= ag.validate();
             }
             // There may be a constraint on the number of repeats that can be entered.
-            if (question.hasMinOccurs() && (answers.size() < question.getMinOccurs()))
-            {
-                valid = false;
-            }
-            if (question.hasMaxOccurs() && (answers.size() > question.getMaxOccurs()))
+            if (hasTooFewAnswers() || hasTooManyAnswers())
             {
                 valid = false;
             }
@@ -350,6 +377,28 @@
     {
         AnswerGroup ag = answers.elementAt(index);
         return ag.validate();
+    }
+
+
+    /**
+     * Are there fewer answer groups than the question's minimum number of occurrences?
+     *
+     * @return true if a minimum is defined and not reached, false otherwise
+     */
+    private boolean hasTooFewAnswers()
+    {
+        return question.hasMinOccurs() && (answers.size() < question.getMinOccurs());
+    }
+
+
+    /**
+     * Are there more answer groups than the question's maximum number of occurrences?
+     *
+     * @return true if a maximum is defined and exceeded, false otherwise
+     */
+    private boolean hasTooManyAnswers()
+    {
+        return question.hasMaxOccurs() && (answers.size() > question.getMaxOccurs());
     }
 
 
@@ -372,11 +421,11 @@
 
         // Checks come in a fixed order: base error, then too few, then too many, then the first
         // invalid group. Only the first message found is returned.
-        if (question.hasMinOccurs() && (answers.size() < question.getMinOccurs()))
+        if (hasTooFewAnswers())
         {
             return context.getString(R.string.repeat_answer_too_few_error);
         }
-        if (question.hasMaxOccurs() && (answers.size() > question.getMaxOccurs()))
+        if (hasTooManyAnswers())
         {
             return context.getString(R.string.repeat_answer_too_many_error);
         }
